When the live TV list is refreshed, the selection does not follow the channel it was made on. setItems replaces the rows but leaves the selection alone, so after a lineup change the indicator marks whichever channel now sits at the old index. The header also keeps describing the programs from before the refresh. A refresh should keep the same channel selected, show its current programs in the header and scroll to its row if that row moved. If the channel has left the lineup, no row should be marked, and the header can keep its last known details.

The adapter keeps its selection in two separate values: selectedItem, which the header reads, and selectedPosition, which decides which channel row shows the indicator. setItems clears items, adds the new rows and calls notifyDataSetChanged, but it touches neither value. Everything is therefore rebound against a selection that belongs to the previous list.

This goes wrong in two ways. The index can point at a different channel, because an index means nothing once rows have been inserted or removed above it. The item can also be out of date, because it is the object from the old list, with the onNow and onNext it carried then. For a live TV guide the second case matters even when the lineup is stable, since programs change during the day.

Take a list with a header at 0, a reel title at 1, and the channels news, sports and movies at 2, 3 and 4, with sports selected. A refresh that inserts kids at index 2 puts news at 3 and sports at 4. Today selectedPosition stays 3, so news shows the indicator while the header still describes sports. With the new lookup, the row at 3 is not sports, the search finds sports at 4, and both the indicator and selectedItem follow it there.

If the refresh keeps the lineup but sports moves from one program to the next, the index is right today but the header rebinds from the old selectedItem and shows the old title. In the new version the row at 3 is still sports, so selectedPosition stays 3 and selectedItem becomes the new object at that row. The notifyDataSetChanged that follows then binds the header with the current program.

The lookup cannot rely on equality alone. LiveTvAdapterItem probably compares its content, so an item whose program has changed would no longer equal the old one, and that is exactly the case a refresh produces. I treat two items as the same channel when they are equal, or when they have the same itemType and the same non-null urlId. The itemType check keeps a header or title row from being taken for the channel, and the null check keeps two items without a urlId from matching each other. The urlId is already what callers use to look up a channel through findItemByUrlId, so it is a natural identity here.

One channel may appear under more than one reel title, which would give several rows with the same urlId. Always taking the first match could make the indicator jump between reels on an ordinary refresh. I therefore check the row at selectedPosition first and search from the top only when that row no longer holds the channel. If both rows shift, the first one wins, which is a limitation I accept, because nothing I compare here tells the two rows apart.

When the channel is gone there is no correct index. Keeping the old one would mark an unrelated channel, and a tap on that row is probably ignored as well, because it looks already selected. RecyclerView.NO_POSITION says what is meant, and no bound row can equal it. In the example, removing sports moves movies to index 3. Today movies is marked, whereas in the new version selectedPosition is -1 and no row is marked. I keep selectedItem in that case, so the header has something to show and a later refresh that brings sports back can find it again.

That new value needs care in setSelectedItem, which passes oldPosition and selectedPosition straight to notifyItemChanged. A negative position is not a row and should not reach the RecyclerView, so both calls go through a small helper that skips NO_POSITION. The scroll for later selections runs only when the index changed. A given item that is not in items leaves selectedPosition as it is, so that scroll never receives -1. The first selection is also safe, because setItems leaves the default index alone while selectedItem is null.

Scrolling needs a decision too. setSelectedItem scrolls smoothly when the index differs from the old one. If setItems updated the index silently, a caller that refreshes and then selects the same channel again would find the two indexes equal and lose the scroll it gets today. So setItems itself scrolls smoothly when the selected row has moved, after notifying the change. The cost is that a user browsing elsewhere is brought back to the selected channel, but only when its row really moved, not on every refresh.

I considered leaving this to the fragment, which already calls setItems and setSelectedItem. It would have to find the refreshed item for the old channel after each load, and it still could not express that no row is selected, because setSelectedItem keeps the old index when the item is missing. The adapter holds the rows and both selection values, so the rule belongs there. The signatures stay the same, and a caller that picks another channel right after a refresh still ends up on that channel.

Callers can notice a few things: selectedItem may be a different object after setItems, selectedPosition may move or be -1, and the list may scroll. After a channel has been lost, the next successful selection also always scrolls, because the old index is -1. Anything that uses selectedPosition as an index outside the adapter still has to be checked for the -1 case. Several comments say that only setSelectedItem changes the selection or scrolls, so they have to be corrected along with the code.

Tests should pin down the moved row, the changed program at an unchanged index, the removed channel and its later return. They should also cover a channel present twice, where the row at the current index must win, and items without a urlId, which must match only by equality. A last case should call setItems before any selection and confirm that selectedItem stays null and selectedPosition stays 2, so that the first selection still scrolls without animation.

@@ -3,9 +3,10 @@
  * channel's on-now and on-next programs, reel title rows, and channel rows. Rows come from the
  * items list, which setItems replaces wholesale. Each holder binds at bind time by reading items
  * or the adapter's selection state. The selection is held in selectedItem and selectedPosition,
- * and only setSelectedItem changes them; it also rebinds the affected rows and scrolls the
- * attached RecyclerView. Channel row taps go to itemClickListener, and the adapter does not change
- * the selection on a tap.
+ * and only setSelectedItem and setItems change them. setSelectedItem picks the channel, rebinds the
+ * affected rows and scrolls the attached RecyclerView. setItems keeps that channel selected when
+ * its row has moved or its programs have changed. Channel row taps go to itemClickListener, and the
+ * adapter does not change the selection on a tap.
  */
 package app.livetv.adapter
 
@@ -41,14 +42,16 @@
 
     /**
      * Index of the channel row that shows the selection indicator. setSelectedItem keeps the
-     * current value when the given item is not found in items.
+     * current value when the given item is not found in items. setItems moves it to the row that
+     * now holds the selected channel, or sets it to RecyclerView.NO_POSITION when that channel is
+     * no longer in items.
      */
     var selectedPosition: Int = 2
         private set
 
     /**
-     * Stored by onAttachedToRecyclerView. Scrolling in setSelectedItem is skipped while it is
-     * null.
+     * Stored by onAttachedToRecyclerView. Scrolling in setSelectedItem and setItems is skipped
+     * while it is null.
      */
     private var recyclerView: RecyclerView? = null
     private val items = ArrayList<LiveTvAdapterItem>()
@@ -129,8 +132,8 @@
 
         /**
          * Binds from selectedItem rather than items[position], so the header changes only when it
-         * is rebound after a selection change. With no selection, every text and the logo receive
-         * null.
+         * is rebound after a selection change or after setItems has refreshed the selected item.
+         * With no selection, every text and the logo receive null.
          */
         override fun bind(position: Int) {
             // load mono image
@@ -198,7 +201,8 @@
             )
 
             // Only the row at selectedPosition shows the indicator. setSelectedItem rebinds both
-            // the old and the new row so the indicator moves.
+            // the old and the new row so the indicator moves. No row shows it while
+            // selectedPosition is NO_POSITION.
             if (position == selectedPosition) {
                 selectionIndicator?.isVisible = true
             } else {
@@ -261,14 +265,66 @@
     }
 
     /**
-     * Replaces all rows and rebinds everything. selectedItem and selectedPosition are left as they
-     * are, so if the selected row moved, that is not followed until setSelectedItem is called
-     * again.
+     * Replaces all rows and rebinds everything. The selected channel stays selected: its row is
+     * looked up in the new rows, and the list scrolls there if the row moved. Before the first
+     * call to setSelectedItem there is nothing to follow, and the selection is left as it is.
      */
     fun setItems(newItems: List<LiveTvAdapterItem>) {
         items.clear()
         items.addAll(newItems)
+
+        val oldPosition = selectedPosition
+        followSelectedChannel()
         notifyDataSetChanged()
+
+        if (selectedPosition != oldPosition && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Points the selection at the selected channel's row in the current items and takes over the
+     * item of that row, so the header shows its current programs. When the channel has no row,
+     * selectedItem is kept, so that a later setItems can find the channel again.
+     */
+    private fun followSelectedChannel() {
+        val selected = selectedItem ?: return
+        selectedPosition = findChannelPosition(selected)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedItem = items[selectedPosition]
+        }
+    }
+
+    /**
+     * Returns the row that holds the given channel, or RecyclerView.NO_POSITION. The row at
+     * selectedPosition is preferred, so the selection does not jump when a channel is listed twice.
+     */
+    private fun findChannelPosition(channel: LiveTvAdapterItem): Int {
+        val currentRow = items.getOrNull(selectedPosition)
+        if (currentRow != null && isSameChannel(currentRow, channel)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { item: LiveTvAdapterItem -> isSameChannel(item, channel) }
+    }
+
+    /**
+     * Equal items are the same channel. Otherwise the urlId decides, because the programs of a
+     * channel differ between two loads. Items without a urlId match only when they are equal.
+     */
+    private fun isSameChannel(first: LiveTvAdapterItem, second: LiveTvAdapterItem): Boolean {
+        if (first == second) {
+            return true
+        }
+        val urlId = first.liveTvItem?.urlId
+        return first.itemType == second.itemType &&
+            urlId != null && urlId == second.liveTvItem?.urlId
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelectedItem(selectedLiveTvItem: LiveTvAdapterItem) {
@@ -286,9 +342,10 @@
         }
         // Both rows are rebound so the indicator leaves the old row and appears on the new one.
         // For example, moving from index 2 to 5 rebinds rows 2 and 5; with no move, the same row
-        // is rebound twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // is rebound twice. Once setItems has lost the selected channel, oldPosition is
+        // NO_POSITION and there is no old row to rebind.
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(selectedPosition)
 
         // Scroll without animation the first time the channels are loaded.
         if (firstTimeLoad) {
